Switching the build type is unreliable in two cases. If the platform URL request fails, the SDK keeps the new build type although it never got URLs for it. If two switches overlap, the answer that arrives last decides the build type, even when it belongs to the older call.

A failed switch should leave the previous build type in place. Overlapping switches should take effect one after another, in call order, each reporting its own result. Until a waiting switch starts, getBuildType reports the earlier one. setDebugMode should follow the last requested build type, and initSdk should never wait for earlier switches.

changePlatformUrls stores the requested build type first, then calls getPlatformUrls, and stores the same build type again if the result code equals WMSDKCore.ResultCode.Success.ordinal. For any other code it only passes the result to completion. The first store is therefore never undone, and nothing ties a late answer to the order in which the calls were made.

The failure case is easy to follow. Say the repository holds some build type T and a caller asks for Production. Production is stored at once, the request comes back with a code other than Success, and completion gets that result. From then on getBuildType returns Production, while the host URL is probably still the one that belongs to T, because no new URLs arrived. The caller is told that the switch failed, yet the configuration claims that it happened. CoreLogRepository also compares the build type with Production before it logs, so the wrong value reaches beyond this class.

The overlap case is worse, because both requests can succeed. With T stored, a caller asks for Production and then for T again before the first answer is in. The stored value goes to Production and then back to T. If the answer for T arrives first, T is stored again, and when the answer for Production arrives after it, Production is stored. The last call asked for T, but the SDK ends on Production.

Restoring the old value in an else branch would fix the first case alone. It is not safe while requests can overlap, though. The second change would read its previous build type while the first one is still undecided, so a failure could bring back a value that was never confirmed. Rollback needs a settled starting point, which means that the two problems have to be solved together.

One alternative is to number the calls and ignore answers that are not the newest. That protects the build type, but getPlatformUrls probably stores the URLs itself, and this class has no way to stop a late answer from doing so. Running the changes one at a time avoids the question, because only one request is open for a repository and each change goes through the same store, request, store sequence as today.

So changePlatformUrls puts each call into a list as a BuildTypeChange, and the call that finds the list otherwise empty starts at once. runBuildTypeChange reads the current build type, stores the new one, and sends the request. On Success it stores the new build type again, as the present code does, since the repository may rely on that second store once the URLs are there. On any other code it stores the previous build type. In the first example getBuildType then returns T after the failure. In the second example T waits until Production has its answer, is then stored and requested, and remains as the final value if its request succeeds.

The finished change leaves the list before its completion runs, and the next change starts only after that completion returns. A completion that reads the configuration therefore sees the outcome of its own change and not the start of the next one. A completion may also call setBuildType itself: if nothing waits, the new change starts immediately, and otherwise it joins the end. I start the next change in a finally block, so that a completion that throws does not leave the other callers without an answer. The list is guarded with synchronized because answers may arrive on another thread, but neither the request nor completion runs under the lock.

initSdk needs its own list. It creates a new repository, and its request should not wait for one that was sent for the old repository. Changes that are already under way keep their own usecase and their own list, so they finish against the old repository and still report to their callers. A failed initSdk still leaves the requested build type, because SdkInfo is created with that build type and it is therefore also the previous one.

Waiting has one side effect in setDebugMode. Today setBuildType(Production) followed by setDebugMode(true) turns debug mode off, because Production is already stored. If Production is still waiting, getBuildType returns the earlier build type and true would be stored. I therefore let the last change in the list decide, and use getBuildType only when the list is empty. If that Production change later fails, debug mode stays off, just as it does today after the same calls.

The visible cost is that getBuildType reports the running change and not the waiting one, so I say so in the comment on setBuildType. The design also depends on getPlatformUrls calling back exactly once per request; if it never answers, later changes on that repository never start, and only another initSdk call gives new changes an empty list. That still has to be checked in SdkConfigUsecase.

Tests should hold back the answers and release them by hand. They should pin down that a failed switch returns to the previous build type, that two overlapping switches end on the second one with completions in call order, and that a failed first switch does not spoil the second. Further cases are a throwing completion, initSdk during an open request, and setDebugMode(true) while Production waits.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK configuration in a single lazily created manager whose repository stays null until
  * initSdk runs. Each getter and setter wraps the current repository in a fresh SdkConfigUsecase,
- * so all state lives in the repository. Before initSdk, getters return fallbacks and setDebugMode
+ * so the configuration itself lives in the repository; the manager only adds the list of build
+ * type changes in progress. Before initSdk, getters return fallbacks and setDebugMode
  * does nothing, while setBuildType reports an error.
  */
 package com.valdaria.wmsdk.core.configuration
@@ -12,7 +13,16 @@
 
 class SdkConfigManager {
 
+    private class BuildTypeChange(
+        val usecase: SdkConfigUsecase,
+        val buildType: WMSDKCore.BuildType,
+        val completion: (Result) -> Unit
+    )
+
     private var repository: SdkConfigRepository? = null
+
+    // Unfinished build type changes, oldest first: the first one runs, the others wait for it.
+    private var buildTypeChanges = mutableListOf<BuildTypeChange>()
 
     companion object {
         @JvmStatic
@@ -23,17 +33,49 @@
     }
 
     /**
-     * Stores the build type before requesting platform URLs and again only when the result code
-     * equals Success's ordinal; completion always receives the result, success or not.
+     * Lets build type changes run one at a time, in the order of the calls. A change that comes
+     * while another one runs waits until that one is finished.
      */
     private fun changePlatformUrls(usecase: SdkConfigUsecase, buildType: WMSDKCore.BuildType, completion: (Result) -> Unit) {
-        usecase.setBuildType(buildType)
+        val changes = buildTypeChanges
+        val change = BuildTypeChange(usecase, buildType, completion)
+        val isFirst = synchronized(changes) {
+            changes.add(change)
+            changes.size == 1
+        }
+        if (isFirst) {
+            runBuildTypeChange(change, changes)
+        }
+    }
 
-        usecase.getPlatformUrls {
-            if (it.code == WMSDKCore.ResultCode.Success.ordinal) {
-                usecase.setBuildType(buildType)
+    /**
+     * Stores the build type before requesting platform URLs and again only when the result code
+     * equals Success's ordinal; any other code brings back the build type from before the change.
+     * completion always receives the result, and the next waiting change starts after it.
+     */
+    private fun runBuildTypeChange(change: BuildTypeChange, changes: MutableList<BuildTypeChange>) {
+        val usecase = change.usecase
+        val previousBuildType = usecase.getSdkInfo().buildType
+        usecase.setBuildType(change.buildType)
+
+        usecase.getPlatformUrls { result ->
+            if (result.code == WMSDKCore.ResultCode.Success.ordinal) {
+                usecase.setBuildType(change.buildType)
+            } else {
+                usecase.setBuildType(previousBuildType)
             }
-            completion(it)
+            val next = synchronized(changes) {
+                changes.remove(change)
+                changes.firstOrNull()
+            }
+            try {
+                change.completion(result)
+            } finally {
+                // A throwing completion must not block the changes that wait
+                if (next != null) {
+                    runBuildTypeChange(next, changes)
+                }
+            }
         }
     }
 
@@ -68,10 +110,17 @@
         val sdkInfo = SdkInfo(clientId, buildType, debugMode, "")
         val repo = SdkConfigRepository(sdkInfo)
         repository = repo
+        // Changes of the old repository finish in their own list and do not hold up this one.
+        buildTypeChanges = mutableListOf()
         val usecase = SdkConfigUsecase(repo)
         changePlatformUrls(usecase, buildType) { completion(it) }
     }
 
+    /**
+     * Switches the build type, or keeps the previous one when the platform URLs cannot be loaded.
+     * While an earlier switch is still running, this one waits and getBuildType reports the
+     * earlier one.
+     */
     fun setBuildType(buildType: WMSDKCore.BuildType, completion: (Result) -> Unit) {
         // Without initSdk, completion gets a CoreSdkError result and no build type is stored.
         val repo = repository ?: return completion(
@@ -88,8 +137,12 @@
         // Does nothing when the SDK is uninitialized.
         repository?.let {
             val usecase = SdkConfigUsecase(it)
-            // Production builds always run with debug mode off
-            if (getBuildType() == WMSDKCore.BuildType.Production) {
+            // Production builds always run with debug mode off, even if the change to Production
+            // is still waiting, so the last requested build type decides
+            val changes = buildTypeChanges
+            val lastChange = synchronized(changes) { changes.lastOrNull() }
+            val buildType = lastChange?.buildType ?: getBuildType()
+            if (buildType == WMSDKCore.BuildType.Production) {
                 usecase.setDebugMode(false)
             } else {
                 usecase.setDebugMode(debugMode)
